The error-code mapping test repeats the same assertEquals(expected, ErrorCodeMapper.mapErrorCode(code)) call for each single code, so the table is hard to read. When one of the grouped checks fails, the message does not say which server code broke. Make it compact and self-describing.

The errorCodeGroups test checks ErrorCodeMapper in three styles. Pass-through codes use a loop in which each code must map to itself. The -7 group uses a second loop with a fixed expected value. Then nine separate assertEquals lines each check one code against its target, and 1001 and 114001 both expect -10 on lines of their own. Every one of those lines has the same shape. A loop failure also gives only "expected:<-7> but was:<…>". That does not show which of 1, 3, 7, 9, 15, 996 or 999 was mapped wrongly, so a maintainer has to work it out by hand.

I want one small private helper that takes an expected value and any number of server codes and asserts each of them, with the code in the failure message. The -7 group then fits on one line, each single code becomes a short call, and the shared -10 target shows up as one call with two codes, which matches the comment above it. I thought about a two-column int[][] table of code and target pairs. It would drop the grouping, though, and the -7 group would become seven rows, which is worse to read than the group as it stands. The pass-through loop cannot use the helper, because each code maps to a different value. It stays a loop, and I only give its assertion the same "server code" message.

No check is dropped or loosened. Every code and expected value now in the test is still asserted with the same expected result: -21 for 2, -5 for 8, -6 for 13, -13 for 16, -4 for 17, -10 for 1001 and 114001, -10011 for 101002 and -100001 for 104003. The helper is private and static, so nothing outside the test depends on it.

Take the case where 996 mapped to 996. The -7 loop today fails with a bare expected:<-7> but was:<996>. With the helper, the failure reads "server code 996 expected:<-7> but was:<996>". When everything passes, the assertions behave exactly as before.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
+
+    /** Checks that each of the given server codes maps to the same expected code. */
+    private static void assertMapsTo(int expected, int... codes) {
+        for (int code : codes) {
+            assertEquals("server code " + code, expected, ErrorCodeMapper.mapErrorCode(code));
+        }
+    }
 
     @Test
     public void digestIsTheMd5HexAServerChecks() throws Exception {
@@ -137,21 +144,18 @@
     public void errorCodeGroups() {
         // These codes pass through unchanged.
         for (int code : new int[] {-3, -2, -1, 0, 20, 105001}) {
-            assertEquals(code, ErrorCodeMapper.mapErrorCode(code));
+            assertEquals("server code " + code, code, ErrorCodeMapper.mapErrorCode(code));
         }
         // This whole group maps to -7.
-        for (int code : new int[] {1, 3, 7, 9, 15, 996, 999}) {
-            assertEquals(-7, ErrorCodeMapper.mapErrorCode(code));
-        }
+        assertMapsTo(-7, 1, 3, 7, 9, 15, 996, 999);
         // Single codes with their own targets; 1001 and 114001 share -10.
-        assertEquals(-21, ErrorCodeMapper.mapErrorCode(2));
-        assertEquals(-5, ErrorCodeMapper.mapErrorCode(8));
-        assertEquals(-6, ErrorCodeMapper.mapErrorCode(13));
-        assertEquals(-13, ErrorCodeMapper.mapErrorCode(16));
-        assertEquals(-4, ErrorCodeMapper.mapErrorCode(17));
-        assertEquals(-10, ErrorCodeMapper.mapErrorCode(1001));
-        assertEquals(-10, ErrorCodeMapper.mapErrorCode(114001));
-        assertEquals(-10011, ErrorCodeMapper.mapErrorCode(101002));
-        assertEquals(-100001, ErrorCodeMapper.mapErrorCode(104003));
+        assertMapsTo(-21, 2);
+        assertMapsTo(-5, 8);
+        assertMapsTo(-6, 13);
+        assertMapsTo(-13, 16);
+        assertMapsTo(-4, 17);
+        assertMapsTo(-10, 1001, 114001);
+        assertMapsTo(-10011, 101002);
+        assertMapsTo(-100001, 104003);
     }
 }
